When a push arrives while the app is in the background, the receipt notification is taken from whichever key of the data payload happens to be iterated last. The payload is a plain map with no defined order, so any extra key can be picked instead of the receipt. A value that does not convert to an email or default receipt notification, or converts without a Receipt, crashes the service before the type check is reached.

The service should post the payload entry that really is a supported receipt notification, whatever order the map gives. If no entry qualifies, or the payload is empty, it should post nothing and not crash. A value the converter rejects should be skipped rather than failing the message.

In the background path, createNotification picks the receipt by looping over message.getData().keySet() and keeping the last key. The comment beside the loop says the last key holds the receipt notification. The data payload is exposed only as a Map, and that type promises no iteration order. "Last" therefore means nothing once the payload carries more than one key. Whatever value sits under the chosen key goes to Converters.fromReceiptNotification, and the result is used right away.

The second weakness is one of order. The comment above the conversion says the base type or any other subtype posts nothing. That only holds at the very end, where the instanceof chain falls into its else return. Long before that point, the method reads notification.Receipt.TransactionId for the mark-as-read extra and notification.ReceivedAt for the date. A null result, an unsupported subtype with no Receipt, or a supported subtype whose Receipt is missing all throw a NullPointerException there. The message is dropped by a crash instead of being ignored quietly.

Here is a concrete case. Suppose the server sends two entries: one key holding the receipt JSON and one extra key holding a short marker string. With today's lines the outcome depends on map order. If the receipt key comes last, the notification is posted. If the marker comes last, the marker string goes into the converter. Depending on the converter, that probably throws a parse exception or returns an object without a Receipt, and then the TransactionId read fails. In both cases the service crashes on a push it could have handled.

A second case is a payload with a single entry that converts to plain NotificationsData with Receipt null. Today that crashes at the mark-as-read extra, even though the comment promises that nothing is posted. An empty payload is the one case that already behaves: className stays null and the method returns.

I want the choice of entry to depend on content, not position. Every value in the payload gets converted. The first one that yields an EmailReceiptNotification or DefaultReceiptNotification with a non-null Receipt is the one to post. I keep both the converted object and the raw JSON string from that entry. The raw string goes into the show-receipt intent under RECEIPT_TAG, exactly as message.getData().get(className) did before. The converted object drives the title, date and TransactionId. If no entry qualifies, including an empty payload, the method returns before any intent or PendingIntent is built.

I considered simply taking the first key instead of the last, but that is just as arbitrary under an unordered map. I also considered looking up a fixed key name. The file does not define one, the server decides the keys, and I do not want to change what the backend has to send. Trying each value and letting the converted type decide follows what the method already does with instanceof. It just moves that decision to the front, where it protects the dereferences.

The support check lives in a small private helper. It returns true only for the two subtypes the builder knows how to title, and only when Receipt is non-null, because the mark-as-read action needs Receipt.TransactionId. This is not a generic null guard. It restates, in one place, the exact conditions under which the rest of the method can succeed. The existing if/else chain that builds the payload stays as it is. Its else return becomes unreachable but harmless, and I prefer not to restructure the builder code while fixing the selection.

Conversion also gets its own helper. While scanning, values that were never meant to be receipts now reach the converter, and the converter probably throws a runtime exception on text that is not JSON. I catch RuntimeException around that one call, log it with the "notifications" tag the file already uses, and return null so the entry is skipped. Without this, scanning all entries could make things worse: a stray value that never used to be converted, because it was not last, could now crash the service. Today a converter exception on the chosen value stops the whole message. After the change it only removes that entry from consideration, which a caller could notice as a notification appearing where there used to be a crash.

If two entries both hold supported receipt notifications, the first one in iteration order wins. That is still order-dependent, but only between two valid receipts, which the server is unlikely to send in one message. It is never a choice between a receipt and noise. Nothing else changes for the posted notification: the id still comes from generateId, the request codes are the same, the title still comes from Title or From, and setNotification and the foreground path are untouched.

Several comments become false and need fixing. The javadoc of createNotification says it picks the payload key. The loop comment claims the last key holds the receipt. The removed conversion comment talks about posting nothing for other subtypes. The comment before TransactionId says Receipt must be non-null, and it now is non-null by construction. The class header says the receipt JSON is converted, and it should now say that each value is tried. Set is no longer used and is replaced by Map for the entry loop.

A test should pin down the main cases. A payload with the receipt under one key and a non-receipt string under another posts exactly one notification titled from the receipt, whichever order the map yields. A payload whose only value converts without a Receipt posts nothing and does not throw. An empty payload posts nothing. In the existing Robolectric push test, a single-entry receipt payload should still post a notification with both actions, and the show-receipt extra should still carry the same JSON string.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and either posts a receipt notification or refreshes
- * the inbox. When the app is in the background, the receipt JSON in the data payload is converted
- * to a NotificationsData subtype, and that subtype decides the title. The notification gets a
+ * the inbox. When the app is in the background, each value of the data payload is converted and
+ * the first one that yields an email or default receipt notification with a Receipt is posted;
+ * its subtype decides the title. The notification gets a
  * content intent to MainActivity plus show-receipt and mark-as-read actions routed to
  * NotificationsActionReceiver.
  * In the foreground the stored inbox is cleared and fetched again. setNotification separately
@@ -32,7 +33,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Set;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -54,24 +55,32 @@
     private static final int RANDOM_ID = 216486415;
 
     /**
-     * Picks the payload key and converts its value, then builds the extras for both actions and
-     * posts the notification under a fresh random id.
+     * Picks the first payload value that converts to a supported receipt notification, then builds
+     * the extras for both actions and posts the notification under a fresh random id.
      */
     private void createNotification(RemoteMessage message) {
         int id = generateId();
         int broadcastRequestCode = generateId();
         double randomFactor = Math.random();
-        String className = null;
-
-        Set<String> keys = message.getData().keySet();
-
-        // The last key of the data payload holds the receipt notification
-        for (String key: keys) {
-            className = key;
-        }
-
-        // An empty data payload leaves no key, so nothing is posted.
-        if (className == null) { return;}
+        String receiptJson = null;
+        NotificationsData notification = null;
+
+        // The data payload is a map without a defined key order, so the receipt notification
+        // cannot be found by position. Every value is converted and the first one that yields a
+        // supported receipt notification is used.
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            NotificationsData candidate = toReceiptNotification(entry.getValue());
+
+            if (isSupportedReceiptNotification(candidate)) {
+                receiptJson = entry.getValue();
+                notification = candidate;
+                break;
+            }
+        }
+
+        // A payload without a supported receipt notification, including an empty one, posts
+        // nothing.
+        if (notification == null) { return;}
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,17 +89,13 @@
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The runtime type returned here chooses the branch below; the base type or any other
-        // subtype posts nothing.
-        NotificationsData notification = Converters.fromReceiptNotification(message.getData().get(className));
-
         Intent showIntent = new Intent(this, NotificationsActionReceiver.class);
         showIntent.putExtra(NotificationsActionReceiver.ACTION_TAG, NotificationsActionReceiver.SHOW_RECEIPT_ACTION);
-        showIntent.putExtra(NotificationsActionReceiver.RECEIPT_TAG, message.getData().get(className));
+        showIntent.putExtra(NotificationsActionReceiver.RECEIPT_TAG, receiptJson);
         Intent markAsReadIntent = new Intent(this, NotificationsActionReceiver.class);
         markAsReadIntent.putExtra(NotificationsActionReceiver.ACTION_TAG, NotificationsActionReceiver.MARK_RECEIPT_AS_READ_ACTION);
-        // Receipt must be non-null here, because its TransactionId is read to tell the receiver
-        // which receipt to update.
+        // Receipt is non-null here, because only entries with a Receipt are selected above; its
+        // TransactionId tells the receiver which receipt to update.
         markAsReadIntent.putExtra(NotificationsActionReceiver.CURRENT_RECEIVED_RECEIPT_ID, notification.Receipt.TransactionId);
         // The notification id travels with the intent so the receiver can cancel this exact
         // notification.
@@ -148,6 +153,29 @@
 
         return (int) (randomFactor * RANDOM_ID);
     }
+
+    /**
+     * Converts one payload value. A value that is not receipt JSON may make the converter throw,
+     * so such a value yields null and is skipped instead of stopping the whole message.
+     */
+    private NotificationsData toReceiptNotification(String value) {
+        try {
+            return Converters.fromReceiptNotification(value);
+        } catch (RuntimeException e) {
+            Log.d("notifications", "skipping payload value that is no receipt notification: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Only email and default receipt notifications can be posted, and both need a Receipt because
+     * its TransactionId goes into the mark-as-read action.
+     */
+    private boolean isSupportedReceiptNotification(NotificationsData notification) {
+        return (notification instanceof EmailReceiptNotification
+                || notification instanceof DefaultReceiptNotification)
+                && notification.Receipt != null;
+    }
     /**
      * FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its extras with
      * this intent's.
